Include paths in settings templates resolve to the wrong place in two common cases. A template at the repository root, such as "/s.json", looks up its includes with a doubled leading slash ("//c.json"). An include written with Windows separators, such as "..\common.json", never has its ".." segment applied, because backslashes become slashes only after the path is normalized. A ".." from a root template also escapes the root silently instead of being rejected. Include paths should resolve the same way whichever separator is used and wherever the including template sits.

Today resolveIncludes builds the lookup path by joining parentOfPath of the template's own path, a "/", and the raw include string. It passes the result through normalizePath and only then replaces backslashes with forward slashes. normalizePath splits on "/" and walks the parts with a stack. It drops ".", pops on "..", and pushes everything else, including empty parts. The leading empty part is meant to stand for the root, and the size check on ".." relies on that.

The first problem comes from parentOfPath returning "/" for a path with two parts or fewer. For a template at "/s.json" and the include "c.json", the joined string is "//c.json". Splitting gives "", "" and "c.json". All three are pushed, so the lookup key is "//c.json" rather than "/c.json". The repository almost certainly keys templates by a single-slash path, so the include is probably not found, or is found under a different key from the same file loaded directly. Worse, "../x.json" from the same root template gives "//../x.json". The stack holds "" and "" when ".." arrives, so the size is 2, the bounds check passes, the second empty part is popped, and the result is "/x.json". The path has escaped the root, and the intended IllegalArgumentException is never thrown.

The second problem is the order of the backslash replacement. For "/a/b/s.json" with the include "..\c.json", the joined string is "/a/b/..\c.json". The last part is the single token "..\c.json", which matches neither "." nor "..", so it is pushed unchanged. The replacement then turns it into "/a/b/../c.json". The ".." is never collapsed, and the key differs from the "/a/c.json" the author meant.

I want both fixes in the path logic, because that is where the wrong keys come from. In resolveIncludes I apply the backslash replacement to the joined string before it reaches normalizePath, so every separator is a "/" by the time the path is split. The result still contains no backslashes, so the old guarantee about the returned key holds. In normalizePath I skip empty parts except the first one. That keeps the root marker at the bottom of the stack and collapses doubled or stray separators. I switch the loop to an index so the first part can be told apart. An alternative would be to special-case a root parent in resolveIncludes and not add the extra "/". That would fix "//c.json", but it would leave normalizePath accepting "/a//../b" as "/a/b" through a popped empty segment, so a fix inside normalizePath is more robust.

Here is what the new lines give for the examples. "/s.json" with "c.json" now resolves to "/c.json". "/s.json" with "../x.json" reaches ".." with only the root marker on the stack, so the size is 1 and IllegalArgumentException is thrown, as for "/a/../..". "/a/b/s.json" with "..\c.json" becomes "/a/b/../c.json" before normalization and resolves to "/a/c.json". The ordinary case, "/a/b/s.json" with "c.json", still gives "/a/b/c.json".

Other edge cases behave as before. "/a/../.." still pushes "" and "a", pops "a" and throws. A relative path that starts with ".." still pops an empty stack and throws EmptyStackException; I leave that alone to keep the exception types unchanged. A relative path such as "a//b" now normalizes to "a/b" because its first part is non-empty and is pushed normally. A trailing slash is already dropped by String.split, so nothing changes there. The include precondition checks stay as they are.

The comments on resolveIncludes and normalizePath need updating. The first says backslashes are converted only after normalization, which becomes false. The second should say that empty parts other than the leading one are ignored. The parentOfPath comment stays true, since that method does not change.

Tests should pin several cases. normalizePath("//c.json") should give "/c.json", and normalizePath("/a//b") should give "/a/b". normalizePath("//../x.json") should throw IllegalArgumentException. Through resolveIncludes, a stub repository should be asked for "/c.json" from a root template and for "/a/c.json" for the backslash include from "/a/b/s.json".

@@ -107,14 +107,17 @@
 
   /**
    * Example: for the path "/a/b/s.json" and the include "c.json", parentOfPath gives "/a/b", and
-   * the include is looked up at "/a/b/c.json". Backslashes are turned into forward slashes only
-   * after normalization. The include list is cleared at the end, so a second call merges nothing.
+   * the include is looked up at "/a/b/c.json". Backslashes are turned into forward slashes before
+   * normalization, so "..\\c.json" climbs a directory just like "../c.json". For a template at the
+   * root such as "/s.json", parentOfPath gives "/" and the joined "//c.json" normalizes to
+   * "/c.json". The include list is cleared at the end, so a second call merges nothing.
    */
   public void resolveIncludes(String normalizedPath, BenchmarkTestDefRepository resolver) {
     for (String include : this.includeSettingsPath) {
       Preconditions.checkNotNull(include);
       Preconditions.checkArgument(include.length() > 0);
-      String resolvedPath = normalizePath(parentOfPath(normalizedPath) + "/" + include).replaceAll("\\\\", "/");
+      String joinedPath = (parentOfPath(normalizedPath) + "/" + include).replaceAll("\\\\", "/");
+      String resolvedPath = normalizePath(joinedPath);
       SettingsTemplate includedTemplate = resolver.getSettingsTemplate(resolvedPath);
       includedTemplate.resolveIncludes(resolvedPath, resolver);
       // all is merged first. The platform merges that follow then check against the merged shared
@@ -160,14 +163,23 @@
   /**
    * A leading "/" yields an empty first part, so the stack's bottom entry stands for the root, and
    * ".." at size 1 would pop it. For example, "/a/../.." pushes "" and "a", pops "a", then throws.
+   * Empty parts after the first one, as in "//c.json" or "/a//b", are ignored, so doubled
+   * separators collapse and cannot hide a ".." that leaves the root.
    * A relative path starting with ".." pops an empty stack and throws EmptyStackException.
    */
   public static String normalizePath(String path) {
     final String[] parts = path.split("/");
     final Stack<String> normalized = new Stack<>();
-    for (String part : parts) {
+    for (int i = 0; i < parts.length; i++) {
+      final String part = parts[i];
       switch (part) {
         case ".":
+          break;
+        case "":
+          // Only the leading empty part marks the root; later ones come from doubled separators.
+          if (i == 0) {
+            normalized.push(part);
+          }
           break;
         case "..":
           if (normalized.size() == 1) {
